The PRIMARY condition only works when A evaluates to exactly one group. If A yields two or more groups, the answer is always false, even when every user in B has one of them as primary group, so a branch covering several departments needs one condition per department. PRIMARY should hold when A contains only groups and each user in B has any one of them as primary. An empty A, or an A with a non-group, must still give false. The "every account in B must pass" rule, now written separately in INDIRECTLY and PRIMARY, should live in one place, with INDIRECTLY's answers unchanged.

PRIMARY starts by rejecting any A whose size is not 1, then rejects an A whose only account is not a group, and only after that looks at the users in B. The size test is the whole cause of the limitation. Nothing in the later comparison needs a single group; it just reads account 0 because the guard has guaranteed there is no other.

The effect is misleading for whoever draws the workflow. A is an account expression, and an expression can yield several groups. When it does, the condition does not complain; it answers false, which reads as "these users do not belong there". The only way to cover two departments is to test each one separately and combine the answers, and even that is not equivalent when B holds users from both departments, because each separate test then fails for somebody.

The meaning I want for several groups is "any of them", applied per user. A user has one primary assigned account in this code, since getPrimaryAssignedAccount is compared directly with one id. Requiring a match with all the groups would therefore be unsatisfiable for two different groups, and that leaves "one of them" as the only useful reading. It also collapses to today's rule when A holds one group.

Take A as groups with ids 10 and 20, and B as one user whose primary account is 20. Today groups.size() is 2, so the answer is false before the user is examined. With the new rule A is accepted because both accounts are groups, the user's 20 fails against 10 and matches 20, and the answer is true. If B also holds a user whose primary account is 30, that user matches neither id and the answer is false, as it should be.

A second input shows what must not loosen. With A as group 10 plus an ordinary user account, and B as a user whose primary account is 10, today's answer is false because the size is 2. I keep it false, now because one account in A is not a group. Quietly ignoring the non-group would be friendlier at first sight, but it would hide a badly chosen expression, and the present code already treats a lone non-group in A as a failure. An empty A stays false too, and it needs its own test, because a loop that only looks for non-groups would happily accept an empty list.

The new comparison is a loop over A inside a loop over B, with a try around the lookup. Written straight into the existing method, that becomes hard to read. The outer loop is also the same one INDIRECTLY has: walk B, return false at the first account that does not pass, return true at the end. So I lift that walk into a small abstract class between the base and these two conditions, called EachAccountOfB. It has one question about a single account of B, isTrueFor, and one about A as a whole, isComparable, which says yes unless a condition overrides it.

I considered putting the walk into the outer class itself, but EQUALS has no use for it: it compares the two lists as wholes and has no per-account question to answer. An intermediate class leaves EQUALS extending the outer class directly and keeps isTrue as the single abstract decision there. INDIRECTLY and PRIMARY remain subclasses of the outer type through the new one, so code that handles them as that type is unaffected. EQUALS and INDIRECTLY are also registered by class in the workflow action utility, and their names and nesting do not move.

INDIRECTLY then shrinks to its one call, indirectlyContainsAccount. Its order of work is the same: it asks about B's accounts in list order and stops at the first refusal. An empty B still gives true, and the same holds for PRIMARY once A has been accepted. That rule is worth stating next to the shared loop, where it now comes from, rather than in one of the conditions.

For PRIMARY the question about A has to be settled before B is touched, as it is now. Otherwise an empty B combined with an empty or mixed A would turn into true, which is a change nobody wants. Having isComparable run ahead of the loop preserves that order.

Failure handling stays inside PRIMARY. A failed lookup is rethrown as a RuntimeException around the cause today, and I want exactly that, not a false. I could place the catch in the shared walk, but then an unchecked exception from INDIRECTLY would start arriving wrapped in another one, which is a difference without a reason. One consequence of stopping early is that a failing user later in B is never looked up once an earlier user has already decided the answer; the present loop behaves that way as well.

To find a match I compare the user's primary account with each group id in turn and stop at the first hit. Collecting the ids into a set would save comparisons on long lists, but it makes the match depend on the boxed types of the two values agreeing, whereas the direct comparison is the one already in use. The price is that getPrimaryAssignedAccount is asked again for each group until one matches. With a single group that is one call per user, the same as now, and lists of groups in a condition are probably short. If the lookup turns out to be expensive, holding its result for the user is an easy follow-up.

The visible consequence for existing definitions is that a PRIMARY condition whose A yields several groups can now become true where it was always false. That is the purpose, but a workflow that happens to rely on the constant false would take the other branch, so it deserves a mention to whoever maintains the definitions. The node name speaks of group A without giving a count and still reads correctly. The description at the top of the file does say "a single group", so it has to be corrected along with the behaviour.

A test should pin PRIMARY with one matching group, one non-matching group, two groups with users spread across both, two groups with one outsider, a group mixed with a user, and an empty A with both an empty and a filled B. It should also check that a valid A with an empty B gives true and that a failing lookup surfaces as a RuntimeException carrying its cause. For INDIRECTLY, a fully contained B, a B with one account outside A, and an empty B are enough to show that moving the loop altered nothing.

@@ -2,7 +2,8 @@
  * Boolean workflow conditions that compare two account expressions, A and B. getValue evaluates
  * both arguments against the WorkflowContext, then the subclass's isTrue decides. EQUALS tests
  * that the lists are the same, INDIRECTLY tests that A indirectly contains every account in B, and
- * PRIMARY tests that A is a single group that is the primary assigned account of every user in B.
+ * PRIMARY tests that A holds only groups and that the primary assigned account of every user in B
+ * is one of them. INDIRECTLY and PRIMARY share the walk over B in EachAccountOfB.
  * toLocalizedDefinitionHtml shows the localized title from the subclass's message key above a
  * two-row table of A and B.
  */
@@ -28,6 +29,38 @@
 	 */
 	protected abstract boolean isTrue(AccountList  users1,AccountList  users2);
 
+	/**
+	 * A comparison that is true when every single account in B passes the same test against A.
+	 */
+	protected abstract static class EachAccountOfB extends WfBooleanFunction_compareToAccount {
+
+		/**
+		 * Decides whether A is usable at all; false makes the condition false before B is looked at.
+		 */
+		protected boolean isComparable(AccountList  users1) { return true; }
+
+		/**
+		 * Tests one account of B against the whole of A.
+		 */
+		protected abstract boolean isTrueFor(AccountList  users1, Account account);
+
+		@Override
+		protected boolean isTrue(AccountList  users1, AccountList  users2) {
+			if( ! isComparable(users1) ) {
+				return false;
+			}
+
+			// Returns false at the first account in B that does not pass; an empty B therefore
+			// gives true.
+			for( Account account : users2.getObjectList() ) {
+				if( ! isTrueFor(users1,account) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static class EQUALS extends WfBooleanFunction_compareToAccount {
 		public String getNodeName() { return "アカウントAとBが同じである"; }
 		@Override
@@ -38,52 +71,50 @@
 		}
 	}
 
-	public static class INDIRECTLY extends WfBooleanFunction_compareToAccount {
+	public static class INDIRECTLY extends EachAccountOfB {
 
 		public String getNodeName() { return "アカウントAはBを含む"; }
 		@Override
 		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToAccount-BODY-INDIRECTLY"; }
 		@Override
-		protected boolean isTrue(AccountList  users1, AccountList  users2) {
-			// Returns false at the first account in B that A does not indirectly contain; an empty
-			// B therefore gives true.
-			for( Account account : users2.getObjectList() ) {
-				if( ! users1.indirectlyContainsAccount(account) ) {
-					return false;
-				}
-			}
-			return true;
+		protected boolean isTrueFor(AccountList  users1, Account account) {
+			return users1.indirectlyContainsAccount(account);
 		}
 	}
 
-	public static class PRIMARY extends WfBooleanFunction_compareToAccount {
+	public static class PRIMARY extends EachAccountOfB {
 
 		public String getNodeName() { return "グループAにユーザBがプライマリ所属している"; }
 		@Override
 		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToAccount-BODY-PRIMARY"; }
 		@Override
-		protected boolean isTrue(AccountList  groups, AccountList  users) {
-			// A must hold exactly one account and that account must be a group; e.g. A holding two
-			// groups gives false before B is looked at.
-			if( groups.size() != 1 )
+		protected boolean isComparable(AccountList  groups) {
+			// A must hold at least one account and all of them must be groups; e.g. A holding a
+			// group and a user gives false before B is looked at.
+			if( groups.size() == 0 )
 				return false;
 
-			if( groups.getAccount(0).getType() != Acct.TYPE_GROUP )
-				return false;
-
-			// Each user's primary assigned account is compared with the single group's id, so a
-			// valid group with an empty B gives true.
-			for( Account user : users.getObjectList()) {
-				try {
-					if ( user.getPrimaryAssignedAccount() != groups.getAccount(0).getId() ) {
-						return false;
-					}
-				} catch (Exception e) {
-					// A failed lookup is rethrown unchecked rather than counted as false.
-					throw new RuntimeException(e);
-				}
+			for( int i = 0; i < groups.size(); i++ ) {
+				if( groups.getAccount(i).getType() != Acct.TYPE_GROUP )
+					return false;
 			}
 			return true;
+		}
+
+		@Override
+		protected boolean isTrueFor(AccountList  groups, Account user) {
+			// The user passes as soon as one group in A is the primary assigned account.
+			try {
+				for( int i = 0; i < groups.size(); i++ ) {
+					if ( user.getPrimaryAssignedAccount() == groups.getAccount(i).getId() ) {
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				// A failed lookup is rethrown unchecked rather than counted as false.
+				throw new RuntimeException(e);
+			}
+			return false;
 		}
 	}
 
